The text tool always drops a fixed 205×55 box at the spot where the mouse is pressed. A user who wants a wider note or a taller one has to resize it afterwards. Dragging with the text tool today starts the ordinary selection marquee instead of sizing anything.

The text tool should work like a box tool. A plain click still places the usual default-sized box. A drag should show a rubber-band rectangle while the mouse moves, and then create a text cell covering that rectangle. The result must stay correct under zoom and keep a usable minimum size.

Right now `mousePressed` handles the text action as its last branch. It calls `TextCell.makeInstance` with the placeholder text and a `Rectangle` at `zoomedStartPoint`. The width and height are fixed at 205 and 55. The branch does not consume the event, and `super.mousePressed(e)` runs afterwards. In the marquee handler that call probably starts a normal selection marquee. So when a user presses, drags and releases with the text tool, the cell already exists at the press point and the drag only acts as a selection. The user has no way to choose the size of the note while placing it.

The handler already has most of what a box gesture needs, but the parts are unused. `getfigureLocationPoint` computes the top-left corner of the box spanned by two points. It is called in `mouseReleased` with `zoomedStartPoint` and `zoomedEndPoint`, but the result is thrown away. `mouseDragged` already uses the XOR erase-then-draw trick for the connector rubber band. `mouseReleased` already computes `zoomedEndPoint` on every release and repaints the graph afterwards. The natural approach is to start the box on press, draw it on drag, and create the cell on release.

`getfigureLocationPoint` cannot be used as it stands. Its chain of strict comparisons has no case for points that share only an x or only a y value. Those fall through to the fixed point (10, 20). A text box dragged straight down from (100, 100) to (100, 300) would land at (10, 20) in the corner of the diagram. I will rewrite it as the component-wise minimum of the two points. For every case the old code handled correctly, it gives the same coordinates: start (30, 40) and end (10, 60) still give (10, 40), and equal points still give the start. The degenerate case now gives (100, 100). The only other caller is the discarded call in `mouseReleased`, so nothing else depends on the old fallback.

The press side becomes small. The text branch stays where it is, after the port-drag branch, so a press on a visible port still starts a port drag instead of a text box. The branch now only sets a pending flag, clears `current`, and consumes the event. Consuming it matches the single-click tool branches above. It probably also stops the default marquee from starting next to my box, which would otherwise draw its own rectangle over mine. I will update the comment that says text is placed only when the press is not on a visible port, because now a box is started there rather than a cell being placed.

For the drag, I add a branch at the top of `mouseDragged` that runs while the flag is set. It takes the graphics, paints the box with the old `current` to erase it, updates `current`, and paints it again in the swapped colours. This is the same pairing `paintConnector` uses. The box drawing lives in its own `paintTextBox` method. Reusing `paintConnector` would draw a line and also highlight whatever port lies under the pointer, which means nothing for a text box. `paintTextBox` draws in screen coordinates, because `startPoint` and the drag points are screen points. It takes its corner from the rewritten `getfigureLocationPoint`, so dragging up or left also draws correctly. It returns early when either point is null, so the first erase call of a drag draws nothing.

I make the text branch an `if` and the existing connector condition its `else if`. The two modes cannot overlap in practice, because `firstPort` is set only in the port branch, which excludes the text branch, and "text" is not one of the four two-point actions. The explicit else still documents that only one rubber band is drawn.

The release side is the part that needs the most care. Today a press with any button except the right one creates the text cell in text mode, because the right-button branch comes first. If I created the cell only inside the left-button block of `mouseReleased`, a middle-button press in text mode would quietly stop producing a cell. So the pending text box is finished right after the `e != null` check and before the left-button test, for any button. The code then clears the flag and `current`, so the next drag starts clean. The existing repaint, the reset to "select" and the cursor reset still run after that for every button. The repaint also removes the last XOR box, and I will extend its comment to mention boxes.

To size the cell, a new helper takes both the screen points and the zoomed points. It decides click versus drag in screen pixels, because hand jitter happens in pixels whatever the zoom. If the release is within fewer than 4 pixels of the press on both axes, it counts as a click and returns the old rectangle: the zoomed press point with the default 205 by 55. Otherwise it uses the zoomed points for the model rectangle. The corner comes from `getfigureLocationPoint`, the width and height are the absolute differences, and each is raised to a minimum of 40 and 20. Without those minimums a thin horizontal or vertical drag would make a cell too small to hold its own placeholder text.

The 205, 55 and the placeholder string were literals inside the old branch. I turn them into named constants next to the new minimum sizes and the click tolerance, since they are now used in the new helper and in `mouseReleased` instead of the removed branch. The placeholder text itself stays exactly as it was, so new cells read the same as before.

Here is a worked example. At scale 1, press at (100, 100) and release at (101, 102). The present code creates (100, 100, 205, 55) on press. The new code sees screen differences of 1 and 2, both under 4, and creates the same (100, 100, 205, 55) on release. At scale 2, press at (300, 200) and drag to (100, 120). The present code creates (150, 100, 205, 55) at the press and then runs a marquee. The new code draws a screen box from (100, 120), 200 wide and 80 high. On release it converts to zoomed points (150, 100) and (50, 60) and creates (50, 60, 100, 40).

The degenerate drag from (100, 100) straight down to (100, 300) at scale 1 shows why the corner fix is needed. The screen difference in y is 200, so it is not a click. The corner is (100, 100), the width of 0 is raised to 40, and the height stays 200, giving (100, 100, 40, 200). Before the fix, the same computation would have put the corner at (10, 20).

Some behaviour changes that callers can notice. A text cell now appears on release instead of on press. Dragging with the text tool no longer selects anything, because the press is consumed. A drag produces a sized box instead of a 205 by 55 one. The text tool stays one-shot, as before. The shared `current` field is reset both on press and on release in text mode. That matters because stale values of it are what the XOR erase would otherwise draw. Neither `paintConnector` nor `paintTextBox` draws its line or box while it is null.

A test should pin down several things at a fixed scale. A click within the tolerance yields the default rectangle at the zoomed press point. A drag in each of the four diagonal directions yields the same normalised rectangle. Drags along a single axis are clamped to the minimum width or height and are not sent to (10, 20). At a scale other than 1, the rectangle is in model units while the click test stays in screen pixels. A press on a visible port with the text tool still starts a port drag and creates no text cell on release.

The class comment at the top also describes press, drag and release. It should mention that the text tool now draws a box and that text cells are made on release. The doc comment on `current` should say that it also bounds the text box. The doc comment on `getfigureLocationPoint` has to drop the (10, 20) claim and describe the new minimum-based result with a shared-coordinate example.

@@ -2,9 +2,11 @@
  * Drives mouse interaction on a DMGraph according to the graph's current action string.
  * isForceMarqueeEvent claims events for this handler whenever an action other than "select" is
  * active, the right button is used, or the pointer is over a visible port, and it records that
- * port in the port field. mousePressed creates single-click constraint cells or opens the popup
- * menu, mouseDragged draws an XOR rubber-band line from startPoint to the pointer, and
- * mouseReleased builds two-point connectors from the press and release points. Every release
+ * port in the port field. mousePressed creates single-click constraint cells, starts a text box
+ * or opens the popup menu, mouseDragged draws an XOR rubber-band line from startPoint to the
+ * pointer (or a rubber-band box for the text tool), and mouseReleased builds two-point
+ * connectors from the press and release points and text cells covering the dragged box, or of
+ * a default size for a plain click. Every release
  * repaints, resets the action to "select" and restores the default cursor, so each tool applies
  * once.
  */
@@ -52,7 +54,7 @@
 	private DMGraph graph;
 	/**
 	 * Latest drag position in screen coordinates; null outside a drag, which stops paintConnector
-	 * from drawing a line.
+	 * from drawing a line and paintTextBox from drawing a box.
 	 */
 	private Point current;
 	private Point startPoint;   //JGraph point
@@ -71,6 +73,27 @@
 	 * highlighted by paintPort.
 	 */
 	protected PortView port;
+	/**
+	 * True between a press with the text tool and the matching release; while set, dragging
+	 * draws a rubber-band box and the release creates a text cell covering it.
+	 */
+	private boolean textBoxPending;
+	/**
+	 * Size in model units of a text cell placed by a plain click, without dragging a box.
+	 */
+	private static final int DEFAULT_TEXT_WIDTH = 205;
+	private static final int DEFAULT_TEXT_HEIGHT = 55;
+	/**
+	 * Smallest text cell in model units a drag may produce; narrower or flatter boxes are
+	 * widened to this size so the placeholder text stays readable.
+	 */
+	private static final int MIN_TEXT_WIDTH = 40;
+	private static final int MIN_TEXT_HEIGHT = 20;
+	/**
+	 * A release closer than this many screen pixels to the press on both axes counts as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	private static final String TEXT_PLACEHOLDER = "Click twice to enter text here";
 	
 	//constructor
 	public MouseHandler(DMGraph graph)
@@ -118,7 +141,7 @@
 		// connectors on release use the unscaled startPoint.
 		zoomedStartPoint = new Point((int)(startPoint.x / graph.getScale()), (int)(startPoint.y / graph.getScale()));
 		// Branches are checked in order: right button, the single-click tools, ring, port drag,
-		// then text, so text is placed only when the press is not on a visible port.
+		// then text, so a text box is started only when the press is not on a visible port.
 		if (SwingUtilities.isRightMouseButton(e))
 		{
 			graph.getFirstCellForLocation(startPoint.x, startPoint.y);
@@ -177,17 +200,31 @@
 		}
 		else if (graph.getAction() == "text")
 		{
-			// Places a 205x55 text cell with placeholder text at the zoomed press point.
-			TextCell.makeInstance(graph, "Click twice to enter text here", new Rectangle(zoomedStartPoint.x, zoomedStartPoint.y, 205, 55), graph.getCommitmentTitle());
+			// Only marks the start of a text box; the cell is created on release, covering the
+			// box dragged out in between, or at the default size for a plain click. Consuming
+			// keeps the default marquee from starting alongside the box.
+			textBoxPending = true;
+			current = null;
+			e.consume();
 		}
 		super.mousePressed(e);
 	}
 	
 	public void mouseDragged(MouseEvent e) 
 	{
+		if (textBoxPending && startPoint != null)
+		{
+			// The text tool draws a box instead of a line, using the same XOR erase-then-draw
+			// pairing as the connector rubber band.
+			Graphics g = graph.getGraphics();
+			paintTextBox(Color.black, graph.getBackground(), g);
+			current = e.getPoint();
+			paintTextBox(graph.getBackground(), Color.black, g);
+			e.consume();
+		}
 		// A rubber band is drawn when a drag started on a port or when one of the four two-point
 		// tools is active.
-		if (firstPort != null || (startPoint != null && !e.isConsumed() && (graph.getAction().equals("uniqueness")||graph.getAction().equals("crconnection")||graph.getAction().equals("equality")||graph.getAction().equals("subset"))))
+		else if (firstPort != null || (startPoint != null && !e.isConsumed() && (graph.getAction().equals("uniqueness")||graph.getAction().equals("crconnection")||graph.getAction().equals("equality")||graph.getAction().equals("subset"))))
 		{
 			Graphics g = graph.getGraphics();
 			// In XOR mode drawing the same shapes twice removes them, so painting with the old
@@ -217,6 +254,14 @@
 		zoomedEndPoint = new Point((int)(e.getPoint().x / graph.getScale()), (int)(e.getPoint().y / graph.getScale()));
 		if (e!= null)
 		{
+			if (textBoxPending)
+			{
+				// Any button but the right one can start a text box, so it is finished here,
+				// before the left-button handling below.
+				TextCell.makeInstance(graph, TEXT_PLACEHOLDER, getTextBoxBounds(startPoint, e.getPoint(), zoomedStartPoint, zoomedEndPoint), graph.getCommitmentTitle());
+				textBoxPending = false;
+				current = null;
+			}
 			if (SwingUtilities.isLeftMouseButton(e))
 			{
 				getfigureLocationPoint(zoomedStartPoint, zoomedEndPoint);
@@ -249,8 +294,8 @@
 				// Complete event handling
 				super.mouseReleased(e);
 			}
-			// Runs for any button: the repaint removes leftover XOR lines, and resetting to
-			// "select" makes every tool one-shot.
+			// Runs for any button: the repaint removes leftover XOR lines and boxes, and
+			// resetting to "select" makes every tool one-shot.
 			graph.repaint();
 			graph.setAction("select");
 			graph.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -360,6 +405,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the text tool's rubber-band box between startPoint and current in screen
+	 * coordinates. Like paintConnector it must be called in pairs with swapped colours so the
+	 * second call erases the first; nothing is drawn while either point is missing.
+	 */
+	protected void paintTextBox(Color fg, Color bg, Graphics g)
+	{
+		if (startPoint == null || current == null)
+		{
+			return;
+		}
+		g.setColor(fg);
+		g.setXORMode(bg);
+		Point corner = getfigureLocationPoint(startPoint, current);
+		g.drawRect(corner.x, corner.y, Math.abs(current.x - startPoint.x), Math.abs(current.y - startPoint.y));
+	}
+	
 	protected void paintPort(Graphics g)
 	{
 		if (port != null)
@@ -376,23 +438,30 @@
 	}
 	
 	/**
+	 * Returns the model bounds of a text cell from a press and a release. The screen points
+	 * decide whether the gesture was a click: closer than CLICK_TOLERANCE on both axes, the cell
+	 * gets the default size at the zoomed press point. Otherwise the cell covers the box between
+	 * the zoomed points, widened to the minimum size where the drag was smaller.
+	 */
+	private Rectangle getTextBoxBounds(Point screenStart, Point screenEnd, Point start, Point end)
+	{
+		if (Math.abs(screenEnd.x - screenStart.x) < CLICK_TOLERANCE && Math.abs(screenEnd.y - screenStart.y) < CLICK_TOLERANCE)
+		{
+			return new Rectangle(start.x, start.y, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
+		}
+		Point corner = getfigureLocationPoint(start, end);
+		int width = Math.max(Math.abs(end.x - start.x), MIN_TEXT_WIDTH);
+		int height = Math.max(Math.abs(end.y - start.y), MIN_TEXT_HEIGHT);
+		return new Rectangle(corner.x, corner.y, width, height);
+	}
+	
+	/**
 	 * Returns the top-left corner of the box spanned by the two points: start (30, 40) and end
-	 * (10, 60) give (10, 40). Equal points return start; points sharing only x or only y match no
-	 * branch and yield the fixed point (10, 20).
+	 * (10, 60) give (10, 40). Points sharing an x or y value still give their smaller
+	 * coordinates, so start (10, 40) and end (10, 20) give (10, 20).
 	 */
 	private Point getfigureLocationPoint(Point start, Point end)
 	{
-		if ((start.x < end.x)&&(start.y < end.y))
-		{	return start;	}
-		else if ((start.x > end.x)&&(start.y > end.y))
-		{	return end;	}
-		else if ((start.x < end.x)&&(start.y > end.y))
-		{	return new Point(start.x, end.y);	}
-		else if ((start.x > end.x)&&(start.y < end.y))
-		{	return new Point(end.x, start.y);	}
-		else if ((start.x == end.x)&&(start.y == end.y))
-		{	return start;	}
-		else
-		{	return new Point(10, 20);	}
+		return new Point(Math.min(start.x, end.x), Math.min(start.y, end.y));
 	}
 }
